Several steps of the in-level booster test make a colour special at row 2, column 2 by laying out five in a row, and make a pair of them at rows 2 and 3, column 2. Each time this is written out by hand and tried only once. Bombs and line specials get remade when a refill's run fires or moves them, but colour specials do not. On the boards opened after the first one, whose refills are not seeded, a stray run can spoil the special and fail the test for no real fault. I want colour specials made as reliably as bombs, with reusable helpers that other level tests can also call.

Today the sequence that makes a colour special is copied into four places: the two-pass loop that checks a second colour special in the same level, the else branch of the pair loop, the section where a line special's sweep meets a colour special, and the last section that shows the results. Each copy calls `LevelPlayTest.layOut` with cells (2,0), (2,1), (2,3), (2,4) and (3,2), swaps (3,2) into (2,2), and then calls `plainStrays` keeping (2,2). All but the last copy check that (2,2) really ends up as state 402. No copy tries again if it does not.

The bombs already have a retry. `twoBombs` loops up to five times until both (2,2) and (3,2) are 502, because the refills are random and a run they bring can fire or move a bomb. The spiral-bolt section does the same for its line special: it loops until (2,2) is 400 after `plainStrays` has waited for the board to settle. A colour special is just as exposed to a refill's run. The first world's random source is seeded with `world.random.setSeed(1)`, but the level opened again after the bomb section gets a fresh world that nobody seeds. The section where the sweep meets the colour special and the final results section both build their colour special on that fresh world. A cascade there can take the special away, and the test then fails further on for a reason that has nothing to do with what it checks.

So the change I want is a pair of test helpers, `colourSpecial(host, world, free)` and `twoColourSpecials(host, world, free)`, placed beside `twoBombs` and static like it. Another level test already calls `twoBombs` and `plainStrays` from here, so these helpers can be shared the same way.

`colourSpecial` runs the same layout and swap, then calls `plainStrays(host, world, new int[]{2, 2})`. That waits for `world.autoplay` and plains every other special. Only after that does the loop condition look at (2,2). I check after settling, not straight after `swapAndWatch`, because settling is when a refill's run would already have fired or moved the special. The spiral-bolt loop checks at the same point. The loop runs at most five times and stops once (2,2) is 402. On a retry it first gives back one move and calls plain `plainStrays(host, world)`. The board has already settled by then, so that only turns a leftover special at (2,2) plain before `layOut` recolours it.

I give moves back only for retries, not for the first attempt. `twoBombs` adds two moves on every pass, but the colour-special loop's comment says the level "gets back the two moves the second one took", and the test adds exactly two moves afterwards. That accounting must still hold when nothing goes wrong. For example, if the first attempt leaves (2,2) at 402, the condition `i == 0 || state != 402` ends the loop after one pass and `movesLeft` drops by the single swap, as it does today. If a refill fires the special and (2,2) reads 100, a second pass adds one move and spends one on its swap. The net cost is still one move, so the later `world.movesLeft += 2` and every relative check on `left` stay right.

`twoColourSpecials` builds on `colourSpecial`. It lays out the second five in a row at (3,0), (3,1), (3,3), (3,4) and (4,2), swaps (4,2) into (3,2), and settles with `plainStrays` keeping both (2,2) and (3,2). It loops until both cells are 402, at most five times. A retry adds two moves and plains everything first, so both specials are made again. The nested `colourSpecial` adds moves only for its own retries, so a clean pass costs the same two swaps that the pair loop's `world.movesLeft += 4` already allows for.

At the call sites, the two-pass loop keeps its `assertEquals(..., 402, ...)`, now run after the board has settled rather than right after the swap. That check is at least as strict as before, since the special must also survive the cascade. The pair loop's else branch becomes a single call. Its assertion that both cells hold the pair state stays where it is, and the `plainStrays` after it now finds nothing left to do. In the sweep section, the three lines after `world.cycleComplete = true` become one call. The next `layOut` at (2,3), (2,4), (2,6) and (3,5) still lays out the line special's four in a row as before. In the results section I also add the 402 check that was missing there, so a spoiled special fails at once and clearly, not later as a results panel that never shows.

There are edge cases. If all five attempts fail, the helper returns quietly and the assertion at the call site reports the board through `LevelPlayTest.colours`, as `twoBombs` relies on its caller to do. In the sweep section the slots of the colour cycle are forced full before the special is made. A retry makes another colour special there, but the first one was lost to a cascade before it fired, so the next special is still made with every slot taken. The header comment at the top of the file does not describe how specials are built, so it stays true. The comment on the pair loop still says two colour specials are made "by five in a row each", which also stays true.

What the test should pin down stays the same, and it is now less at the mercy of the refills. Every colour special the test fires is checked to be 402 on a settled board first. The later assertions on cleared colours, on no charged pieces and on the results panel then test the specials themselves, not a board a random run already changed. The shared helpers also let the neighbouring feature test build colour-special pairs the way it now builds bomb pairs.

@@ -122,10 +122,8 @@
         // the same level (the slot of the colour cycle that the first one took does not stop it).
         for (int special = 0; special < 2; special++) {
             plainStrays(host, world);
-            LevelPlayTest.layOut(host, world, free, new int[]{2, 0}, new int[]{2, 1}, new int[]{2, 3}, new int[]{2, 4}, new int[]{3, 2});
-            LevelPlayTest.swapAndWatch(host, world, new int[]{3, 2, 2, 2}, new Array<>());
+            colourSpecial(host, world, free);
             assertEquals(LevelPlayTest.colours(world), 402, world.grid.get(2).get(2).state);
-            plainStrays(host, world, new int[]{2, 2});
             LevelPlayTest.layOut(host, world, free);
             Array<ActorSpriteView> colour = new Array<>();
             for (Array<ActorSpriteView> r : world.grid) for (ActorSpriteView p : r) if (p.color == free[2]) colour.add(p);
@@ -191,11 +189,7 @@
             if (pair == 502) {
                 twoBombs(host, world, free);
             } else {
-                LevelPlayTest.layOut(host, world, free, new int[]{2, 0}, new int[]{2, 1}, new int[]{2, 3}, new int[]{2, 4}, new int[]{3, 2});
-                LevelPlayTest.swapAndWatch(host, world, new int[]{3, 2, 2, 2}, new Array<>());
-                plainStrays(host, world, new int[]{2, 2});
-                LevelPlayTest.layOut(host, world, free, new int[]{3, 0}, new int[]{3, 1}, new int[]{3, 3}, new int[]{3, 4}, new int[]{4, 2});
-                LevelPlayTest.swapAndWatch(host, world, new int[]{4, 2, 3, 2}, new Array<>());
+                twoColourSpecials(host, world, free);
             }
             assertTrue(pair + "\n" + LevelPlayTest.colours(world), world.grid.get(2).get(2).state == pair && world.grid.get(3).get(2).state == pair);
             plainStrays(host, world, new int[]{2, 2}, new int[]{3, 2});
@@ -312,9 +306,7 @@
         java.util.Arrays.fill(world.shuffledFlags, 0, world.score, true);
         world.cycleCounter = 0;
         world.cycleComplete = true;
-        LevelPlayTest.layOut(host, world, free, new int[]{2, 0}, new int[]{2, 1}, new int[]{2, 3}, new int[]{2, 4}, new int[]{3, 2});
-        LevelPlayTest.swapAndWatch(host, world, new int[]{3, 2, 2, 2}, new Array<>());
-        plainStrays(host, world, new int[]{2, 2});
+        colourSpecial(host, world, free);
         LevelPlayTest.layOut(host, world, free, new int[]{2, 3}, new int[]{2, 4}, new int[]{2, 6}, new int[]{3, 5});
         LevelPlayTest.swapAndWatch(host, world, new int[]{3, 5, 2, 5}, new Array<>());
         assertTrue(LevelPlayTest.colours(world), world.grid.get(2).get(2).state == 402 && world.grid.get(2).get(5).state == 400);
@@ -340,9 +332,8 @@
 
         // A colour special swapped, the next move's run meets the goals: the results show.
         plainStrays(host, world);
-        LevelPlayTest.layOut(host, world, free, new int[]{2, 0}, new int[]{2, 1}, new int[]{2, 3}, new int[]{2, 4}, new int[]{3, 2});
-        LevelPlayTest.swapAndWatch(host, world, new int[]{3, 2, 2, 2}, new Array<>());
-        plainStrays(host, world, new int[]{2, 2});
+        colourSpecial(host, world, free);
+        assertEquals(LevelPlayTest.colours(world), 402, world.grid.get(2).get(2).state);
         LevelPlayTest.layOut(host, world, free);
         LevelPlayTest.swapAndWatch(host, world, new int[]{2, 2, 2, 3}, new Array<>());
         for (int i = 0; i < 900 && !world.autoplay; i++) host.frames(1);
@@ -376,6 +367,42 @@
     }
 
     /**
+     * Makes a colour special at row 2, column 2, by five in a row laid out in free[3], and waits
+     * for the board to settle with it kept. The refills are random, and now and then a run they
+     * bring fires or moves it: it is then made again, each attempt after the first with one more
+     * move, so that a first attempt that holds costs the level its one swap as before.
+     */
+    static void colourSpecial(Host host, World world, int[] free) {
+        for (int i = 0; i < 5 && (i == 0 || world.grid.get(2).get(2).state != 402); i++) {
+            if (i > 0) {
+                world.movesLeft++;
+                plainStrays(host, world);
+            }
+            LevelPlayTest.layOut(host, world, free, new int[]{2, 0}, new int[]{2, 1}, new int[]{2, 3}, new int[]{2, 4}, new int[]{3, 2});
+            LevelPlayTest.swapAndWatch(host, world, new int[]{3, 2, 2, 2}, new Array<>());
+            plainStrays(host, world, new int[]{2, 2});
+        }
+    }
+
+    /**
+     * Makes two colour specials, at row 2 and row 3, column 2, by five in a row each, and waits
+     * for the board to settle with both kept. If a refill's run fires or moves either, both are
+     * made again, each attempt after the first with two more moves.
+     */
+    static void twoColourSpecials(Host host, World world, int[] free) {
+        for (int i = 0; i < 5 && (i == 0 || !(world.grid.get(2).get(2).state == 402 && world.grid.get(3).get(2).state == 402)); i++) {
+            if (i > 0) {
+                world.movesLeft += 2;
+                plainStrays(host, world);
+            }
+            colourSpecial(host, world, free);
+            LevelPlayTest.layOut(host, world, free, new int[]{3, 0}, new int[]{3, 1}, new int[]{3, 3}, new int[]{3, 4}, new int[]{4, 2});
+            LevelPlayTest.swapAndWatch(host, world, new int[]{4, 2, 3, 2}, new Array<>());
+            plainStrays(host, world, new int[]{2, 2}, new int[]{3, 2});
+        }
+    }
+
+    /**
      * Once the board has settled, makes plain (for layOut to recolour) the specials that earlier
      * cascades left, all but those at the kept cells: none of them joins or fires into the runs
      * that the next layout makes.
